When an imported bracketed S-group has no brackets, they are generated at a fixed distance of 0.77 on each side of the group's atoms. The comment says "half a bond length", but that only holds for drawings with 1.54 bonds. Files drawn at another scale, such as the short bonds many 2D editors write, get brackets that sit far from the atoms or crowd them. The brackets should follow the molecule's own bond length. Callers that already know the bond length should be able to supply it.

Today `generateBrackets` walks the S-groups of the molecule. It skips every group that is not bracketed, already has brackets, has no atoms, or belongs to a molecule with dimension 0. For each remaining group it takes the x/y bounding box of the atoms and sets `d = 0.77`. It then adds two brackets: a left one from (minx − d, maxy + d) to (minx − d, miny − d) and a right one from (maxx + d, miny − d) to (maxx + d, maxy + d).

The Javadoc promises brackets "half a bond length away", and 0.77 is half of 1.54. So the code assumes every molecule is drawn with 1.54 bonds. That is a property of one coordinate convention, not of the molecule being imported. When the coordinates use a different scale, the gap between atoms and brackets no longer matches the drawing.

Take a two-atom group at (0, 0) and (0.825, 0), a common 2D bond length. The present code places the left bracket at x = −0.77 and the right one at x = 1.595, both running from y = 0.77 to y = −0.77. The gap on each side is almost a full bond, and each bracket is nearly twice as tall as the bond is long. The opposite happens with drawings scaled up beyond 1.54: the brackets hug the atoms.

I want the distance measured from the structure itself. The obvious idea is to average the bond lengths of the molecule. However, this class so far touches atoms, their locations and S-groups but no bonds, and I would rather not depend on bond accessors it does not use yet.

Measuring around the S-group's own atoms is local and cheap. For each atom of the group I find the nearest other atom of the molecule, and then take the median of those nearest distances. For bonded atoms in a normal drawing, the nearest atom is almost always a bonded neighbour, so this gives the local bond length. The median shrugs off an odd atom whose nearest neighbour is unusually close or far.

The work is the group size times the molecule's atom count. It runs only for groups that actually need brackets, and only after the existing skip checks. Molecules without such groups pay nothing.

The distance is measured in x and y only, with `Math.hypot`, because the brackets are built from x/y bounds and sit at z = 0. Using z as well would mix a coordinate the brackets ignore into their spacing.

A few edge cases need care. I skip the atom itself by identity and ignore zero distances, so overlapping atoms do not drive the length to nothing. If no distance can be measured, I fall back to 1.54. That happens for a one-atom group in a one-atom molecule, or when every other atom sits on top. The fallback becomes a named constant, so the number and its meaning live in one place.

I collect the distances in an array sized to the group, fill only the measurable ones, and sort that prefix with `Arrays.sort`. That needs a `java.util.Arrays` import next to the existing `ArrayList` one. With an odd count the median is the middle value; with an even count it is the mean of the two middle values.

For the two-atom example, each atom's nearest neighbour is the other at 0.825. The median is 0.825 and `d` becomes 0.4125. The left bracket lands at x = −0.4125 and the right one at x = 1.2375, spanning y = 0.4125 to −0.4125, which is half a bond as the comment intends. A group drawn with 1.54 bonds measures 1.54 and gets `d = 0.77`, exactly today's result. So files already written in that scale keep their brackets.

I also want callers to be able to supply the length. An importer may know its format's scale, or someone may want consistent spacing across groups. So the code gains a two-argument `generateBrackets(Molecule, double)` that takes the bond length, with zero or less meaning "measure it". The existing one-argument method keeps its signature and delegates with 0. The CML import keeps calling `generateBrackets(mol)` and now gets measured spacing, which is the point of the task. No other caller has to change.

Both Javadocs have to say what they now do. The one-argument comment should mention the measurement and the 1.54 fallback. The two-argument comment should explain the parameter. I considered a single global estimate for the whole molecule instead of one per group. Per group is better when a file mixes fragments drawn at different scales, and it avoids measuring every atom of the molecule when only one small group needs brackets.

A test should pin several things down. A two-atom group at 1.54 spacing still gets brackets at minx − 0.77 and maxx + 0.77. The 0.825-spaced group gets 0.4125. An explicit length of 2.0 gives a distance of 1.0 whatever the coordinates. A single-atom molecule with one bracketed group falls back to 0.77. Groups that already carry brackets, or molecules with dimension 0, must still be left untouched.

@@ -13,11 +13,15 @@
 import beldetia.struc.prop.MStringProp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Steps that the molecule readers run after a structure is read.
  */
 public final class MolImportUtil {
+
+    /** Bond length used when none can be measured from the coordinates. */
+    private static final double DEFAULT_BOND_LENGTH = 1.54;
 
     private MolImportUtil() {
     }
@@ -94,9 +98,20 @@
 
     /**
      * Gives each bracketed S-group without brackets a pair of brackets left and right of its
-     * atoms, half a bond length away.
+     * atoms, half a bond length away. The bond length is measured around the atoms of each
+     * S-group; if it cannot be measured, 1.54 is used.
      */
     public static void generateBrackets(Molecule mol) {
+        generateBrackets(mol, 0);
+    }
+
+    /**
+     * Gives each bracketed S-group without brackets a pair of brackets left and right of its
+     * atoms, half a bond length away.
+     * @param bondLength the bond length in the units of the coordinates, or 0 or less to
+     *        measure it around the atoms of each S-group
+     */
+    public static void generateBrackets(Molecule mol, double bondLength) {
         for (int i = 0; i < mol.getSgroupCount(); i++) {
             Sgroup sg = mol.getSgroup(i);
             if (!sg.isBracketed() || sg.getBracketCount() != 0 || sg.getAtomCount() == 0 || mol.getDim() == 0) {
@@ -111,7 +126,8 @@
                 miny = Math.min(miny, p.y);
                 maxy = Math.max(maxy, p.y);
             }
-            double d = 0.77;
+            double bl = bondLength > 0 ? bondLength : measureBondLength(mol, sg);
+            double d = bl / 2;
             ArrayList<double[]> xs = new ArrayList<>();
             xs.add(new double[] {minx - d, maxy + d, minx - d, miny - d});
             xs.add(new double[] {maxx + d, miny - d, maxx + d, maxy + d});
@@ -122,4 +138,39 @@
             }
         }
     }
+
+    /**
+     * Measures the typical bond length around the atoms of an S-group: the median of the
+     * distances in the xy plane from each of its atoms to the nearest other atom of the
+     * molecule. Zero distances are ignored.
+     * @return the measured length, or DEFAULT_BOND_LENGTH if no distance can be measured
+     */
+    private static double measureBondLength(Molecule mol, Sgroup sg) {
+        double[] dists = new double[sg.getAtomCount()];
+        int n = 0;
+        for (int j = 0; j < sg.getAtomCount(); j++) {
+            MolAtom a = sg.getAtom(j);
+            DPoint3 p = a.getLocation();
+            double best = Double.MAX_VALUE;
+            for (int k = 0; k < mol.getAtomCount(); k++) {
+                MolAtom other = mol.getAtom(k);
+                if (other == a) {
+                    continue;
+                }
+                DPoint3 q = other.getLocation();
+                double dist = Math.hypot(q.x - p.x, q.y - p.y);
+                if (dist > 0 && dist < best) {
+                    best = dist;
+                }
+            }
+            if (best != Double.MAX_VALUE) {
+                dists[n++] = best;
+            }
+        }
+        if (n == 0) {
+            return DEFAULT_BOND_LENGTH;
+        }
+        Arrays.sort(dists, 0, n);
+        return n % 2 == 1 ? dists[n / 2] : (dists[n / 2 - 1] + dists[n / 2]) / 2;
+    }
 }
